Toggling the event screen's drop-down menu while it is still moving makes it jump. A menu that is half closed snaps back to the top before sliding down again, and the title and tab strip flash to full or zero opacity before they fade.

A toggle that arrives mid-way should carry on from what is on screen, for the slide and for both fades, and take only the time that the remaining distance needs. An uninterrupted open or close should look and last as it does today. Asking for the state the menu is already resting in should cause no movement.

The menu is animated by four objects built once in onCreateView: two TranslateAnimation instances for the slide and two AnimationSet instances wrapping alpha fades. Each has its end points fixed at construction. The opening slide always runs from minus one view height to zero, the closing slide always from zero to minus one, and the fades always run between 0 and 1. showMenu and hideMenu simply start these objects again on menu_layout, menu_text and tabs.

That is right only when the previous run has finished. A slide lasts 500 ms and a fade 1000 ms, which is long enough for a second tap on the toggle to land inside them. When it does, the new animation begins at its own fixed start, whatever the view is showing at that moment, and the difference appears as a jump in a single frame.

Take a close that is interrupted after 250 ms. With the platform's default accelerate-decelerate curve, the slide is at half its range, so the menu sits half its height above its open place. The fades are a quarter of the way through their time, which that curve turns into roughly 0.146 of their range, so the title is at about 0.854 opacity and the tabs at about 0.146. If showMenu runs now, the menu leaps to a full height above, the title drops to 0 and the tabs leap to 1, and only then does everything start moving.

What I want instead is for each of the three views to start from its own current value. In the same example the slide goes from 0.5 to 1, the title from about 0.854 to 1 and the tabs from about 0.146 to 0. The slide has half its range left and takes 250 ms; the two fades have about 0.146 of theirs left and take about 146 ms each. Nothing moves on the first frame, because the first frame is the value already on screen.

To do that I need to know the current value, and the stock translate and alpha animations do not expose theirs. I could work it out from the start time and the interpolator, but that repeats the platform's timing logic and gets awkward for an animation that has been started and not yet drawn. A small Animation subclass is simpler: applyTransformation receives the interpolated time for each frame, so it can keep the fraction it last applied. Before the first frame that fraction is the starting value, which is also the correct answer.

I considered property animators, which can be read or reversed directly. They would change how the views are handled here, though. The present code relies on view animations continuing to draw a view after it has been made INVISIBLE, and hideMenu sets that visibility straight after starting the slide. A property animator would need the visibility change deferred to an end callback, and then the visibility would no longer say at once where the menu is heading. Other code, such as the tap handling, probably depends on that. Staying with view animations keeps that order intact.

I describe all three motions with one number, how far a view is shown, from 0 to 1. For the slide, 1 is in place and 0 is one height above; for a fade it is the opacity. Opening takes menu_layout and menu_text to 1 and tabs to 0, and closing does the opposite. With a single scale, one base class can hold the range, the recorded value and the duration, and two short subclasses say what the number means on the transformation.

When no animation of ours is running, the fraction comes from the view's visibility: VISIBLE counts as 1 and anything else as 0. I prefer this to a separate open flag, because a flag would have to agree with whatever visibility the layout starts with and would have to be reset whenever the view is built again. Reading the view itself needs neither. The fraction does have to be read before the visibility is changed, otherwise a resting view would already report its target and would not move at all.

The slide and the fades finish at different times, so each view has to be asked separately. Suppose a close is interrupted after 700 ms. The slide is over and menu_layout is resting INVISIBLE, so it starts from 0 and uses the full 500 ms. The fades are still going, with the title near 0.206 and the tabs near 0.794, and each needs about 794 ms to turn round. A single fraction shared by the whole menu would be wrong for at least one of them.

This also rules out sharing instances between views. Today showAnimation and hideAnimation serve both menu_text and tabs, which is harmless while they carry only fixed end points. Once an animation remembers its own range and progress, every start needs a fresh object. Three tiny allocations per tap cost nothing worth caring about, and onCreateView loses its whole animation setup.

An uninterrupted run must not change. From rest the range is a full 1, so the durations come out at 500 ms and 1000 ms as now, and a custom Animation gets the same default interpolator that the present ones use. The slide has to learn the view's height in initialize, which replaces what RELATIVE_TO_SELF gives today. The fade reports that it changes neither the matrix nor the bounds, as the platform's own alpha animation does, so redraw regions stay small.

Two effects are worth stating plainly. Calling showMenu when the menu already rests open replays the slide from the top today; afterwards the range is zero, the duration is zero and nothing moves. And a reversal starts its easing afresh, so the speed changes abruptly at the turn even though the position does not. I accept that, since carrying the velocity over would need a different interpolator for very little gain.

The rest of the two methods stays as it is: the grid still gets the current position when the menu opens, and the arrow icon is still swapped in both directions. showMenu and hideMenu keep their names and signatures. The activity that I know of builds the fragment and calls getData, which does not touch the menu at all, so it needs nothing from this.

A test should pin the fractions rather than pixels. Starting a close from rest should give a slide of 500 ms; driving it to half time with getTransformation and then opening should give a slide that begins at half a height above and lasts 250 ms. A second case should interrupt after the slide has ended but before the fades have, to check that the views are treated independently. A third should open an already open menu and see a zero duration. The visibility after each call should equal the target immediately, since that is the part other code is likely to read.

@@ -2,7 +2,8 @@
  * Tabbed event screen: a ViewPager holds five list fragments with a CategoryTabStrip above it, and
  * a drop-down grid menu can replace the strip. Tapping bg_image toggles the menu. Opening it
  * slides menu_layout down, fades the grid title in and fades the tabs out, and closing does the
- * reverse. Picking a grid cell moves the pager to that index and closes the menu. The tab strip
+ * reverse; a toggle in the middle of either one continues from what is on screen. Picking a grid
+ * cell moves the pager to that index and closes the menu. The tab strip
  * listener records the current index in position, which showMenu passes to the grid so that cell
  * is highlighted. Separately, getData loads the category list once on a background thread and
  * hands it to startHandler, which stores it.
@@ -19,10 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,12 +39,12 @@
 import org.json.JSONException;
 
 public class EventPage extends Fragment {
-    private TranslateAnimation mShowAction, mHiddenAction;
-    /**
-     * Both sets hold a 1000 ms alpha fade, 0 to 1 for show and 1 to 0 for hide, and are shared by
-     * menu_text and tabs.
-     */
-    private AnimationSet showAnimation, hideAnimation;
+    /**
+     * Milliseconds for a whole slide of menu_layout and a whole fade of menu_text or tabs; an
+     * animation that starts part of the way takes only its share.
+     */
+    private static final long SLIDE_DURATION = 500;
+    private static final long FADE_DURATION = 1000;
     private ImageView img;
     private LinearLayout menu_layout;
     private RelativeLayout menu_text;
@@ -77,26 +76,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.event_page, container, false);
-        // Moves Y from minus one view height to 0, so the menu slides down into place over 500 ms;
-        // mHiddenAction moves it back up the same distance.
-        mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mShowAction.setDuration(500);
-
-        mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        mHiddenAction.setDuration(500);
-
-        showAnimation = new AnimationSet(true);
-        AlphaAnimation alphaAnimation1 = new AlphaAnimation(0f, 1f);
-        alphaAnimation1.setDuration(1000);
-        showAnimation.addAnimation(alphaAnimation1);
-
-        hideAnimation = new AnimationSet(true);
-        AlphaAnimation alphaAnimation2 = new AlphaAnimation(1f, 0f);
-        alphaAnimation2.setDuration(1000);
-        hideAnimation.addAnimation(alphaAnimation2);
-
         InitViewPager(v);
 
         return v;
@@ -107,25 +86,19 @@
      * menu covers it.
      */
     public void showMenu() {
-        menu_layout.startAnimation(mShowAction);
-        menu_layout.setVisibility(View.VISIBLE);
+        slideMenu(true);
         gridAdapter.setTextColor(position);
-        menu_text.startAnimation(showAnimation);
-        menu_text.setVisibility(View.VISIBLE);
-        tabs.startAnimation(hideAnimation);
-        tabs.setVisibility(View.INVISIBLE);
+        fade(menu_text, true);
+        fade(tabs, false);
         // The arrow icon is swapped to show that the menu is open; hideMenu sets the other
         // drawable.
         img.setBackgroundDrawable(getResources().getDrawable(R.drawable.liebiao_shangshang));
     }
 
     public void hideMenu() {
-        menu_layout.startAnimation(mHiddenAction);
-        menu_layout.setVisibility(View.INVISIBLE);
-        menu_text.startAnimation(hideAnimation);
-        menu_text.setVisibility(View.INVISIBLE);
-        tabs.startAnimation(showAnimation);
-        tabs.setVisibility(View.VISIBLE);
+        slideMenu(false);
+        fade(menu_text, false);
+        fade(tabs, true);
         img.setBackgroundDrawable(getResources().getDrawable(R.drawable.liebiao_shangxia));
 
     }
@@ -238,6 +211,106 @@
 
     }
 
+    /**
+     * The visibility is set to the target at once, so it tells where the menu is heading; the
+     * running animation keeps drawing the view until it has slid away.
+     */
+    private void slideMenu(boolean show) {
+        float from = shownFraction(menu_layout);
+        menu_layout.startAnimation(new SlideAnimation(from, show ? 1f : 0f));
+        menu_layout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void fade(View view, boolean show) {
+        float from = shownFraction(view);
+        view.startAnimation(new FadeAnimation(from, show ? 1f : 0f));
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * How far the view is shown right now, from 0 to 1. A view at rest is judged by its
+     * visibility, so this must be read before the visibility is changed.
+     */
+    private float shownFraction(View view) {
+        Animation running = view.getAnimation();
+        if (running instanceof MenuAnimation && !running.hasEnded()) {
+            return ((MenuAnimation) running).getFraction();
+        }
+        return view.getVisibility() == View.VISIBLE ? 1f : 0f;
+    }
+
+    /**
+     * Moves a shown fraction between two values and remembers the last one applied, so that the
+     * next animation can start there. Each instance belongs to one view and one run.
+     */
+    private static abstract class MenuAnimation extends Animation {
+        private final float from, to;
+        private float fraction;
+
+        MenuAnimation(float from, float to, long fullDuration) {
+            this.from = from;
+            this.to = to;
+            this.fraction = from;
+            setDuration((long) (Math.abs(to - from) * fullDuration));
+        }
+
+        float getFraction() {
+            return fraction;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            fraction = from + (to - from) * interpolatedTime;
+            applyFraction(fraction, t);
+        }
+
+        protected abstract void applyFraction(float fraction, Transformation t);
+    }
+
+    /**
+     * At 0 the view sits one view height above its place, at 1 it is in place.
+     */
+    private static class SlideAnimation extends MenuAnimation {
+        private int height;
+
+        SlideAnimation(float from, float to) {
+            super(from, to, SLIDE_DURATION);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.height = height;
+        }
+
+        @Override
+        protected void applyFraction(float fraction, Transformation t) {
+            t.getMatrix().setTranslate(0f, (fraction - 1f) * height);
+        }
+    }
+
+    private static class FadeAnimation extends MenuAnimation {
+
+        FadeAnimation(float from, float to) {
+            super(from, to, FADE_DURATION);
+        }
+
+        @Override
+        protected void applyFraction(float fraction, Transformation t) {
+            t.setAlpha(fraction);
+        }
+
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return false;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return false;
+        }
+    }
+
     public void getData() {
 
         // A failed or null load leaves the list empty, so the next call tries again.
